Choosing a country on the profile update screen is awkward. The dialog is a bare list with no way to search it, and it does not show which country is currently set. Tapping the field before the list has arrived opens an empty dialog. Users should be able to type part of a name, with or without accents, and see their current country marked. An early tap should lead to the list once it arrives, or to a message if the server refuses it. A country already picked must stay on screen when the list arrives again.

The country dialog today is the simplest thing that works. addCountryInSpinnerDialog copies every country_name into the countryNames array, hands it to setItems, and on a tap uses the index to read countryCodeDatas. The user gets a plain scrolling list. A country list is normally long, so reaching a name near the end takes a lot of flinging, and there is no indication of which entry is in force.

The second weakness is timing. The array is built from whatever countryCodeDatas holds when the field is tapped, and the comment there admits that the dialog shows no items before the reply arrives. That dialog stays empty even if the reply lands a moment later, because its array was sized at zero. The user has to cancel and guess when to try again. If the request has failed, trying again never helps, because the tap itself asks for nothing.

The first decision is how to search. ArrayAdapter comes with a filter of its own, but it works on the text of the rows and keeps its matches to itself, so I would have to map a row position back to a country by name. It also matches only from the start of a word. I prefer to compute the matches in the fragment and keep a list of the CountryCodeData objects on show, parallel to the adapter's names. A tap then reads name and id from one object.

For the matching rule, names that begin with the typed text come first and names that merely contain it follow, each group in the server's order. Take a list of Germany, Oman, Mali and India. The present dialog always shows all four. With "ma" typed, the new one shows Mali, then Germany and Oman, and India drops out. With nothing typed every name starts with the empty key, so the full list appears in its original order.

Both sides of the comparison go through the same normalisation: decompose, drop combining marks, lower-case, trim. Typing "cote" therefore finds "Côte d'Ivoire", and a trailing space from the keyboard does no harm. I fix the lower-casing to Locale.ENGLISH, because under a Turkish device locale a capital I would become a dotless letter. "India" would still match itself there, but the key would depend on the phone's settings for no benefit.

Marking the current country needs one answer to which id is current. A picked countryId wins, and otherwise it is profileData.country, which setData already compares with the ids. I put that in getSelectedCountryId so that the dialog and setData cannot disagree. The list uses single-choice rows, and the checked position is recomputed after every keystroke because positions shift as rows drop out. On opening, the list also starts at the checked row, so a current country far down is on screen at once.

An early tap needs a little state. If countryCodeDatas is empty, the tap sets openCountryDialogOnLoad, says that countries are loading, and calls getCountryCode. The first successful reply while the flag is raised fills the list and opens the dialog. I considered waiting only for the request already sent, but nothing in this code records whether that request is still running or has failed. Asking again costs one small request and also gives the user a retry, which the present screen lacks.

Asking again means two replies can come back, and this is where setData needs care. Today it writes the name of profileData.country into countryET on every successful reply. Suppose the profile's country is "7", the first reply opens the dialog, and the user picks the entry with id "12". Under the present setData a second reply would put the name for "7" back on screen while countryId still held "12". With getSelectedCountryId, the second reply writes the name for "12", so text and id agree.

The second reply can also land while the dialog is open, and it clears countryCodeDatas before refilling it. The old click handler read that shared list by index. The new one reads shownCountries, which belongs to the dialog, so a tap always returns the row the user saw. The next keystroke simply searches the fresh list. The pending flag is already down by then, so a second dialog does not open on top of the first.

Failure needs an answer too. A country reply with a status other than 200 is silently ignored at present, which is tolerable when nobody is waiting. When the user has tapped and been told the list is loading, silence is wrong, so in that case only I lower the flag and show the reply's error text, or a short fallback if it has none. If no reply arrives at all, the flag stays raised and another tap sends another request. A successful reply with no countries opens the dialog with its "No country found" line, so that case ends rather than looping.

The user may also leave while the list is on its way. Opening a dialog over another screen would be a nasty surprise, so onDestroyView lowers the flag and dismisses any open dialog. I keep the dialog in a field for that reason, and the same field stops a quick double tap from stacking two. The fragment is opened elsewhere through its plain constructor, and that is untouched.

The dialog's content is built in code and not in a new layout file, since it is only a search box, an empty-text line and a list in a column. The views take builder.getContext(), so they carry the ThemeDialogCustom styling already in use. The search hint is the platform's own search string. The title, the Cancel button and its listener stay as they are. The countryNames field has no purpose once rows come from the match list, so it goes, and the comment on countryCodeDatas that relied on it has to change as well.

One side effect is worth stating. setData currently dereferences profileData inside the loop, so a non-empty reply with no profile would fail there. The helper tolerates a missing profile by returning null, no id equals null, and countryET is simply left alone. The marking in the dialog behaves the same way and shows nothing checked. I would not build more on that, since saving presumably needs a profile anyway.

A test should pin down the matching first: "ma" giving Mali, Germany, Oman in that order, the accent case, and an empty query giving the whole list unchanged. Next come the selection rules: the profile's country checked on opening, the check following its row as the filter narrows, and a pick of "12" surviving a repeated country reply. Finally, the early tap should open exactly one dialog after a good reply, show a message after a refused one, and open nothing once the view has been destroyed.

@@ -16,15 +16,20 @@
 import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellalio.R;
@@ -39,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +72,8 @@
     private MenuItem update;
     private File userPicFile;
     /**
-     * Filled by the country-list reply. Its positions match countryNames, so the index the dialog
-     * reports also picks the matching id here.
+     * Filled by the country-list reply, in the server's order. The country dialog searches this
+     * list but keeps its own list of the rows on show.
      */
     ArrayList<CountryCodeData> countryCodeDatas = new ArrayList<>();
     /**
@@ -74,7 +81,12 @@
      * countryET may show the stored country's name.
      */
     private String countryId;
-    private String[] countryNames;
+    private AlertDialog countryDialog;
+    /**
+     * True while the user waits for the country list after tapping countryET too early. The next
+     * country-list reply then opens the dialog, or shows why it can't.
+     */
+    private boolean openCountryDialogOnLoad;
 
     @Nullable
     @Override
@@ -103,6 +115,17 @@
         // The country request goes out after init, so countryET already exists when setData writes
         // the matched name into it.
         getCountryCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the user has left must not open a dialog over another screen.
+        openCountryDialogOnLoad = false;
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getCountryCode() {
@@ -246,30 +269,77 @@
                 }
                 break;
             case R.id.countryET:
-                addCountryInSpinnerDialog();
+                openCountryPicker();
                 break;
         }
 
+    }
+
+    private void openCountryPicker() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+        if (countryCodeDatas.isEmpty()) {
+            // Nothing records whether an earlier request is still running or has failed, so the
+            // list is asked for again and the dialog opens when a reply brings it.
+            openCountryDialogOnLoad = true;
+            showToast("Loading countries");
+            getCountryCode();
+            return;
+        }
+        addCountryInSpinnerDialog();
     }
 
     private void addCountryInSpinnerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.ThemeDialogCustom);
         builder.setTitle(baseActivity.getString(R.string.country));
-        // The names are rebuilt from the current list each time the dialog opens. Before the
-        // country reply arrives, the list is empty and the dialog shows no items.
-        countryNames = new String[countryCodeDatas.size()];
-
-        for (int i = 0; i < countryNames.length; i++) {
-            countryNames[i] = countryCodeDatas.get(i).country_name;
-        }
-        builder.setItems(countryNames, new DialogInterface.OnClickListener() {
+
+        EditText searchET = new EditText(builder.getContext());
+        searchET.setHint(android.R.string.search_go);
+        searchET.setSingleLine(true);
+        TextView emptyTV = new TextView(builder.getContext());
+        emptyTV.setText("No country found");
+        final ListView countryLV = new ListView(builder.getContext());
+        countryLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        LinearLayout contentLL = new LinearLayout(builder.getContext());
+        contentLL.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+        contentLL.setPadding(padding, padding, padding, 0);
+        contentLL.addView(searchET);
+        contentLL.addView(emptyTV);
+        contentLL.addView(countryLV);
+        builder.setView(contentLL);
+
+        // shownCountries always matches the adapter row by row, so the id that is picked belongs
+        // to the name that was shown, even if a new reply refills countryCodeDatas meanwhile.
+        final ArrayList<CountryCodeData> shownCountries = new ArrayList<>();
+        final ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
+        countryLV.setAdapter(countryAdapter);
+        countryLV.setEmptyView(emptyTV);
+        showCountries("", shownCountries, countryAdapter, countryLV);
+
+        searchET.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                countryET.setText(countryNames[which]);
-                // The index picked in countryNames is used to read countryCodeDatas at the same
-                // position, so the id always belongs to the name that was shown.
-                countryId = countryCodeDatas.get(which).id;
-                dialog.dismiss();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(s.toString(), shownCountries, countryAdapter, countryLV);
+            }
+        });
+        countryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                CountryCodeData picked = shownCountries.get(position);
+                countryET.setText(picked.country_name);
+                countryId = picked.id;
+                countryDialog.dismiss();
             }
         });
         builder.setNegativeButton(baseActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -278,7 +348,66 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        countryDialog = builder.show();
+    }
+
+    private void showCountries(String query, ArrayList<CountryCodeData> shownCountries, ArrayAdapter<String> countryAdapter, ListView countryLV) {
+        shownCountries.clear();
+        shownCountries.addAll(findCountries(query));
+
+        String selectedId = getSelectedCountryId();
+        int selectedPosition = -1;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < shownCountries.size(); i++) {
+            names.add(shownCountries.get(i).country_name);
+            if (shownCountries.get(i).id.equals(selectedId)) {
+                selectedPosition = i;
+            }
+        }
+        countryAdapter.clear();
+        countryAdapter.addAll(names);
+
+        // Rows move as the search narrows, so the check mark is placed afresh each time.
+        countryLV.clearChoices();
+        if (selectedPosition >= 0) {
+            countryLV.setItemChecked(selectedPosition, true);
+        }
+        // The full list opens at the current country; search results start at the best match.
+        countryLV.setSelection(query.isEmpty() ? Math.max(selectedPosition, 0) : 0);
+    }
+
+    /**
+     * Names that start with the query come first, then names that only contain it. Both groups
+     * keep the server's order, and an empty query returns every country.
+     */
+    private ArrayList<CountryCodeData> findCountries(String query) {
+        String key = toSearchKey(query);
+        ArrayList<CountryCodeData> matches = new ArrayList<>();
+        ArrayList<CountryCodeData> containing = new ArrayList<>();
+        for (CountryCodeData countryCodeData : countryCodeDatas) {
+            String name = toSearchKey(countryCodeData.country_name);
+            if (name.startsWith(key)) {
+                matches.add(countryCodeData);
+            } else if (name.contains(key)) {
+                containing.add(countryCodeData);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private String toSearchKey(String text) {
+        // Decomposing splits an accented letter into the letter and its mark, and the mark is
+        // then dropped, so "cote" finds a name written with a circumflex.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    private String getSelectedCountryId() {
+        if (countryId != null) {
+            return countryId;
+        }
+        return profileData != null ? profileData.country : null;
     }
 
     @Override
@@ -346,6 +475,13 @@
                         countryCodeDatas.add(countryCodeData);
                     }
                     setData();
+                    if (openCountryDialogOnLoad) {
+                        openCountryDialogOnLoad = false;
+                        addCountryInSpinnerDialog();
+                    }
+                } else if (openCountryDialogOnLoad) {
+                    openCountryDialogOnLoad = false;
+                    baseActivity.showToast(response.optString("error", "Could not load countries"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -354,11 +490,14 @@
     }
 
     private void setData() {
+        // A country the user has picked wins over profileData.country, so a repeated reply can't
+        // put the old name back on screen while countryId holds the new id.
+        String selectedId = getSelectedCountryId();
         for (CountryCodeData countryCodeData : countryCodeDatas) {
-            // Here profileData.country is compared with country ids, and init put that same value
-            // into countryET. When an id matches, its readable name replaces that text; for
-            // example, a stored country equal to an entry's id shows that entry's country_name.
-            if (profileData.country != null && countryCodeData.id.equals(profileData.country)) {
+            // Without a pick, this compares profileData.country with country ids, and init put
+            // that same value into countryET. When an id matches, its readable name replaces
+            // that text.
+            if (countryCodeData.id.equals(selectedId)) {
                 countryET.setText(countryCodeData.country_name);
             }
         }
